The "me" page shows a logged-in user their account ID as plain text, and there is no way to get it off the screen except reading it and typing it out again. That is slow and easy to get wrong whenever the ID has to be given to someone else. A long press on the user header should put the bare ID on the clipboard and confirm it with a short message. Screen readers should announce what the long press does. When no ID is on display, such as when logged out, the header should behave as it does today.

When user info arrives, `bindUserInfo` sets `tvUserId.text` to "ID: " plus `bean.subscriberCode` and then sets `tvUserId.isEnabled` to false. The result is a label and nothing more. The header view, `clUserInfo`, has a click listener but no long-press behaviour, so the ID can only be read and retyped. An account ID is exactly the sort of value people need to pass on, so a copy gesture belongs on this page.

The first question is which view takes the gesture. `tvUserId` looks natural, but it is deliberately disabled once an ID is shown, and a disabled view does not run its long-click listener. Enabling it would probably change its look, since the logged-out state sets the same flag to true and the two states seem meant to differ. I therefore put the long press on `clUserInfo`, which already handles taps for the header and is a larger target. The ID label probably sits inside it; that is worth confirming in the layout.

The second question is where the copied value comes from. Reading it back from `tvUserId.text` would mean stripping the "ID: " prefix, and in the logged-out state the same view holds "体验更多精彩内容", which must never be copied. I could also go to a globally held user object, but I would then have to reason about whether it is cleared on logout. A private field, `copyableUserId`, set at the two places where the label itself is set, follows what is on screen without either problem.

Both places go through a small function, `setCopyableUserId`, which stores the value and sets `clUserInfo.isLongClickable` to whether it is non-empty. Turning the gesture off matters more than checking inside the handler. With the flag false, Android never starts a long press, so holding the header and releasing it still ends in an ordinary click, as it does now. Accessibility services also see no long-press action that would do nothing.

There is one ordering trap. `setOnLongClickListener` switches `isLongClickable` on as a side effect, so a freshly bound header would accept a long press before any ID exists. For that reason `initView` calls `setCopyableUserId(copyableUserId)` straight after registering the listener. It reapplies whatever is currently held: the empty default on a new fragment, or the known ID if the view is set up again on the same instance. It also means I do not depend on whether view setup runs before or after the logged-out state is drawn.

Take a user whose `subscriberCode` is "10023". At present the label reads "ID: 10023", and a long hold on the header just becomes a click on release. With the new lines the label is the same, the hold places "10023" on the clipboard without the prefix, "ID已复制" appears, and the release does not also trigger the click, because `copyUserId` returns true. For a logged-out user the label is "体验更多精彩内容", the field is the empty string, and the hold still becomes a click.

A missing code needs a little care. Today a null `subscriberCode` would be rendered as "ID: null". I leave that text alone, but I do not want the word "null" on the clipboard, so the value passes through `?.toString().orEmpty()`, and an absent code simply leaves the long press off. That conversion also avoids leaning on the exact declared type of the property, which this code only ever concatenates into a string or hands to `MMKVUtil.encode`. If the clipboard service is unavailable, `copyUserId` returns false and shows no message, so the user is never told that something was copied when it was not.

A long press is invisible to people using a screen reader unless it is labelled. The header gets an accessibility delegate that names the long-click action "复制ID" whenever the view is long-clickable. It calls the superclass first, so the usual node information stays, and the labelled action takes the place of the generic one with the same id. The `AccessibilityAction` class needs API 21, so the module's minimum SDK should be checked, though it is probably at least that.

The neighbouring click handler reports a tracking event, and I considered doing the same for the copy. I am leaving it out, because a new event name probably has to be agreed with whoever consumes those reports. Nothing changes for the provider that creates this page with `MeFragment()`: there is still a no-argument constructor, and every new member is private.

A test should bind a user with "10023" and check that a long press leaves exactly that text on the clipboard. It should then move to the logged-out state and check that `isLongClickable` is false and the clipboard is untouched. A third case should set up the view with no user info loaded and check that the header is not long-clickable, since that is what breaks if the reapplying call in `initView` is ever dropped.

@@ -1,10 +1,14 @@
 package com.talbera.user.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.ViewModelProvider
 import com.talbera.basic.bean.MessageCountBean
 import com.talbera.basic.bean.UserInfoBean
@@ -46,6 +50,11 @@
      */
     private var unreadCount: Int = 0
 
+    /**
+     * 当前可复制的用户ID，未登录或未加载时为空
+     */
+    private var copyableUserId: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         GlobalUtil.needRefreshPersonalInfo = true
@@ -147,6 +156,24 @@
                 GlobalJumpUtil.launchMyMsg(context)
             }
         })
+
+        // 长按头像区域复制用户ID，并为无障碍服务提供操作名称
+        binding.clUserInfo.setOnLongClickListener { copyUserId() }
+        binding.clUserInfo.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            "复制ID"
+                        )
+                    )
+                }
+            }
+        })
+        // setOnLongClickListener 会自动开启长按，这里按当前ID重新设置
+        setCopyableUserId(copyableUserId)
 
         // 点击我的页面头像事件
         binding.clUserInfo.setOnClickListener(object : OnNotDoubleClickListener() {
@@ -359,6 +386,7 @@
             tvUsername.text = "未登录"
             tvUsername.isEnabled = true
             tvUserId.text = "体验更多精彩内容"
+            setCopyableUserId("")
             tvUserId.isEnabled = true
             tvUserLevel.visibility = View.GONE
             rlUserIcon.setBackgroundResource(R.drawable.basic_bg_user_icon_unlogin)
@@ -373,6 +401,7 @@
         val userId = MMKVUtil.decodeLong("userId", 0)
         with(mBinding) {
             tvUserId.text = "ID: " + bean.subscriberCode
+            setCopyableUserId(bean.subscriberCode?.toString().orEmpty())
             tvUserId.isEnabled = false
             val nickname: String
             if (TextUtils.isEmpty(bean.nickName)) {
@@ -407,6 +436,27 @@
         }
     }
 
+    /**
+     * 更新可复制的用户ID，没有ID时关闭长按，保持原有点击行为
+     */
+    private fun setCopyableUserId(id: String) {
+        copyableUserId = id
+        mBinding.clUserInfo.isLongClickable = id.isNotEmpty()
+    }
+
+    /**
+     * 复制用户ID到剪贴板
+     *
+     * @return 是否复制成功
+     */
+    private fun copyUserId(): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", copyableUserId))
+        ToastHelper.show("ID已复制")
+        return true
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         userVisible = isVisibleToUser
